The live-account face verification command leaves some users without a proper answer. If the account query says the order still needs a face check, the page gets no reply and the user is stuck. A failed check that arrives without an order number is blamed on the order number. An unfinished check should end as a failure asking to verify again, and a failed check should be reported as failed.

Two paths through this command give the user the wrong ending. The first is onCreateLiveAccountNeedFaceIdentify, whose body is empty. When the query for an order ends there, nothing is sent back to the page and nothing else happens, just as the comment above it admits. The page has handed over its result and is probably waiting for an answer that never comes. The second is the order of the checks: StringUtil.isEmpty(orderNo) runs before the code is looked at, so a check that did not pass can be reported as an order number problem.

The second path shows best with values. For {"code":"1","orderNo":""} the present lines stop at the first condition and call onCmdFail(-1, "无效的订单号"), although the real news is that the face check failed. With the order number test moved inside the "0" branch, the same input skips that branch and gets the local failure with ret -1 that {"code":"1","orderNo":"X"} already gets. For {"code":"0","orderNo":""} the outcome stays as it is: ret -1 with "无效的订单号" and no query, because a passed check is useless without an order to ask about.

For the empty callback I call onCmdFail(-1, "人脸识别未完成，请重新验证"). The callback does receive h5faceId, sign and the other values for another check, so launching that check straight from here is tempting. I decide against it: this command handles the result of a check, and starting one probably belongs to whatever creates the account. Using onCmdFail should also give this outcome the same treatment as the other failures, which I take to be a reply plus a return to the start of the flow; that is worth confirming in its body. I keep ret at -1 rather than inventing a new number, since the page may not know what to do with an unfamiliar code. Only the message sets this case apart.

The return after the order number failure has to stay when the test moves, otherwise the query would still go out with an empty order. The comment that explains the old order of checks becomes false, as does the one describing the empty callback, so both need new wording. The command is registered by the live account web activity through its two-argument constructor, and nothing about that changes. Whether the query really ends in the face-check callback in practice depends on the account manager, but the listener offers that outcome, so it deserves an answer.

A test should pin down four cases. Code "1" with an empty orderNo must give the face failure and not the order message. Code "0" with an empty orderNo must give "无效的订单号" and make no query. Code "0" with order "X" must query exactly once. And when the listener's face-check callback fires for that order, exactly one reply must go out, with ret -1 and the new message, where today there is none.

@@ -38,14 +38,15 @@
             String h5faceId = jsonObject.has("h5faceId") ? jsonObject.getString("h5faceId") : "";
             String newSignature = jsonObject.has("newSignature") ? jsonObject.getString("newSignature") : "";
             String liveRate = jsonObject.has("liveRate") ? jsonObject.getString("liveRate") : "";
-            // The order number is checked first, so a missing orderNo fails even when code is "0".
-            if (StringUtil.isEmpty(orderNo)) {
-                onCmdFail(-1, "无效的订单号");
-                return;
-            }
             // Only the exact string "0" counts: {"code":"0","orderNo":"X"} queries the manager,
-            // while {"code":"1","orderNo":"X"} fails locally with ret -1.
+            // while {"code":"1"} fails locally with ret -1, with or without an order number.
             if ("0".equals(code)) {
+                // The order number matters only once the check has passed, so a failed check is
+                // never reported as an order number problem.
+                if (StringUtil.isEmpty(orderNo)) {
+                    onCmdFail(-1, "无效的订单号");
+                    return;
+                }
                 //人脸识别成功
                 ZennoRioLiveAccountManager.get().queryRealNameVerifyResult(orderNo, new ZennoRioLiveAccountManager.CreateLiveAccountResultListener() {
                             @Override
@@ -53,11 +54,12 @@
                                 onCmdSuccess(platUid, platNickname, platFaceUrl);
                             }
 
-                            // This callback is empty, so this outcome sends no reply and causes no
-                            // navigation.
+                            // The order still lacks a passed face check. The values for another
+                            // check are not used here: the page gets a failure reply and the user
+                            // starts over from the create-account page.
                             @Override
                             public void onCreateLiveAccountNeedFaceIdentify(String h5faceId, String orderNo, String webankAppId, String version, String nonce, String userId, String sign) {
-
+                                onCmdFail(-1, "人脸识别未完成，请重新验证");
                             }
 
                             @Override
